Closing the update popup hides it for the rest of the session, so an admin who is only busy has no way to be reminded later and may forget the update. Let closePopupNotifier take an optional REMIND_AFTER_MINUTES request parameter: a positive whole number brings the popup back after that many minutes, with anything above one day treated as one day. Without it, or with an unusable value, closing works as it does today. Both popup checks must honour the delay, and the getPopupNotifierDetails JSON should carry the minutes remaining as POPUP_REMINDER_MINUTES_LEFT while a postponement is running.

Today closePopupNotifier does one thing: it puts HIDE_POPUP_NOTIFIER in the session with the value true. The comment there says it plainly: the popup methods only test whether the attribute is present, so any value hides the popup for the rest of the session. An admin in the middle of something else gets the same result as an admin who never wants to see it again, and a session that stays open for a long time never mentions the update a second time.

The cause sits in the two places that compute hidePopupNotifier. Both checkPopupNotifier and getPopupNotifierDetails start the condition with a null test on that attribute. There is no notion of time in it, so whatever the close request says, the outcome is permanent within the session. A postponement therefore has to change both what closing records and how the two checks read it, otherwise the view and the JSON would disagree.

I want the close request to decide, through an optional parameter. RoboUpdateAction passes the request straight to closePopupNotifier and forwards on what it returns, so a request parameter needs no signature change and the method can keep returning null. Requests that do not send the parameter keep the present behaviour exactly, which matters because the existing popup page probably sends none.

The tempting shortcut is to store the end time in HIDE_POPUP_NOTIFIER itself. The popup methods never look at its value, so it would work here, and it would be one attribute instead of two. I decide against it because something else, perhaps a page, may read that attribute as a boolean, and a Long would break such a reader. I keep it as true and put the end time in a second attribute that exists only for a postponed popup.

With two attributes the order of writing matters, since two requests of one session can run together. I settle the end time first and set HIDE_POPUP_NOTIFIER last. On a first postponed close, a popup check running in between sees the popup as not closed yet, which is simply the state before the close. In the other order it could briefly take a postponement for a close that lasts the session.

The latest close has to win. If someone postpones for 30 minutes, sees the popup again and then closes it without a delay, the old end time must not survive, because it has already passed and the popup would reappear at once. So a close without a usable delay removes the end time before it sets the flag. A postponement after a full close likewise replaces it.

I also consider removing both attributes as soon as a check finds the delay over. That makes reading a write, and it opens a race in which an expired check wipes out a close made a moment later. Leaving the attributes in place and comparing the clock is simpler: the popup counts as hidden when the flag is present and either there is no end time or the current time is still before it. At the exact end time the popup is no longer hidden.

Parsing needs care because the value comes from the client. A missing parameter, text that is not a number, zero and negatives all fall back to hiding for the session. I prefer that to an error, because the user has pressed close and the worst response is a popup that stays up. Very large numbers need a bound before they are multiplied into milliseconds, so I cap the delay at 1440 minutes, one day. A digit string too long for a long fails to parse and so counts as unusable; that differs from the cap, but it still hides the popup.

Take a close with REMIND_AFTER_MINUTES=30 at clock value 1,000,000 ms. Under the present lines the parameter is ignored, HIDE_POPUP_NOTIFIER is true, and hidePopupNotifier is true on every later check in that session. Under the new lines the end time is 2,800,000. A check at 1,600,000 still finds the popup hidden, and a check at 2,800,000 does not, so the role and HA conditions that follow in the expression decide from then on.

For a second pair of inputs, REMIND_AFTER_MINUTES=abc gives today's result both before and after: the flag is set and no end time is kept. REMIND_AFTER_MINUTES=100000 is ignored today, whereas the new lines bring it down to 1440, which is 86,400,000 ms, and the popup can return after a day if the session is still alive.

A page that stays open and works from the JSON also needs to know when asking again makes sense. I add POPUP_REMINDER_MINUTES_LEFT to the getPopupNotifierDetails result, only while a postponement is running. I round up, so the page does not come back too early: in the 30 minute example the check at 1,600,000 has 1,200,000 ms left and reports 20, and a single remaining millisecond reports 1. A popup closed for the whole session has no end time, so the key is absent there.

That number only says when the postponement ends. The popup is still subject to the role and HA conditions, so I state this in the comment instead of implying a promise. In that method I read the clock once and use the same value for the hidden test and for the remaining minutes, so one response does not call the popup hidden and then find the delay already over. In checkPopupNotifier a single read inside the condition is enough.

I keep the hidden test first in both conditions. It replaces the old null test in the same position, so when the popup is closed the later calls to HAHandler and FeatureUtil are still skipped, as they are now. FAILOVER_LB_RP remains a condition of checkPopupNotifier only; aligning the two rules is a separate question. The comments that describe closing as final need to be corrected along with the code, including the overview of session attributes at the top.

Tests should use a mock session and pin these cases: a close with no parameter hides the popup and leaves no end time; 30 stores an end time about 1,800,000 ms ahead; abc, 0 and -5 behave like no parameter; 100000 is limited to one day; a plain close after a postponement clears the end time. With an end time placed in the past, both popup methods should stop treating the popup as closed, and with one in the future the JSON should carry the rounded-up minutes. How the popup page offers the choice still has to be checked separately, since it probably needs a control that sends the parameter.

@@ -6,7 +6,9 @@
  * attributes: savePatchSession, checkPopupNotifier and getPopupNotifierDetails record
  * IS_PATCH_AVAILABLE, PATCH_DETAILS and PATCH_LIST. unspecified, getRoboupdateDetails and
  * getPatchDetails read those attributes back to build status messages, and download reads
- * PATCH_LIST. Process-wide upgrade state is kept in
+ * PATCH_LIST. closePopupNotifier records HIDE_POPUP_NOTIFIER and, when the popup is only
+ * postponed, POPUP_NOTIFIER_HIDDEN_UNTIL; checkPopupNotifier and getPopupNotifierDetails read
+ * both. Process-wide upgrade state is kept in
  * CentralizedRoboUpdateUtil.isParentProductUpgrading, which download and upgradeNow set before a
  * restart.
  */
@@ -45,6 +47,22 @@
  */
 public class RoboUpdateAPI {
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	/**
+	 * Optional request parameter of closePopupNotifier: the number of minutes after which the
+	 * popup may be shown again.
+	 */
+	private static final String REMIND_AFTER_MINUTES = "REMIND_AFTER_MINUTES";
+	/**
+	 * Session attribute holding the time, in milliseconds since the epoch, at which a postponed
+	 * popup may return. It is absent when the popup was closed for the whole session.
+	 */
+	private static final String POPUP_HIDDEN_UNTIL = "POPUP_NOTIFIER_HIDDEN_UNTIL";
+	/**
+	 * Longest postponement, one day. Longer requests are shortened to it, which also keeps the
+	 * conversion to milliseconds from overflowing.
+	 */
+	private static final long MAX_REMIND_MINUTES = 24L * 60L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * volatile is required for the double-checked locking below, so that another thread never sees
 	 * a reference to a partly built instance.
@@ -319,8 +337,9 @@
 	/**
 	 * Returns "popupNotifier" to show the popup, or null to show nothing. The network lookup runs
 	 * only while the session has no IS_PATCH_AVAILABLE, so it happens at most once per session
-	 * unless that attribute is removed. The popup is hidden once closed, for non-Admin users, when
-	 * HA is enabled, or when FAILOVER_LB_RP is configured.
+	 * unless that attribute is removed. The popup is hidden once closed (until the reminder is due
+	 * if it was only postponed), for non-Admin users, when HA is enabled, or when FAILOVER_LB_RP
+	 * is configured.
 	 */
 	public String checkPopupNotifier(HttpServletRequest request, HttpServletResponse response) {
 
@@ -338,7 +357,7 @@
 			JSONObject isPatchAvaiableOrConnectionFailed = RoboUpdateUtil
 					.isPatchAvaiableOrConnectionFailed(CommonUtil.getProductName());
 			boolean isAdminUser = request.isUserInRole("Admin");
-			boolean hidePopupNotifier = (session.getAttribute("HIDE_POPUP_NOTIFIER") != null) || !isAdminUser
+			boolean hidePopupNotifier = isPopupHidden(session, System.currentTimeMillis()) || !isAdminUser
 					|| HAHandler.isHAEnabled() || FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP");
 			// A patch already recorded in the session shows the popup right away, as long as the
 			// status says a patch is available or the connection failed.
@@ -387,12 +406,69 @@
 		return forwardPage;
 	}
 
+	/**
+	 * Hides the popup. Without REMIND_AFTER_MINUTES it stays hidden for the rest of the session.
+	 * With a positive whole number it may return after that many minutes, at most
+	 * MAX_REMIND_MINUTES. Any other value counts as no value, so a close request always hides the
+	 * popup. The latest close replaces whatever an earlier one chose.
+	 */
 	public String closePopupNotifier(HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
-		// Both popup methods test only whether this attribute is present, so any value hides the
-		// popup for the rest of the session.
+		long remindMinutes = getRemindMinutes(request.getParameter(REMIND_AFTER_MINUTES));
+		// The end time is settled before HIDE_POPUP_NOTIFIER is set, so that a popup check running
+		// at the same time does not mistake a first postponement for a close that lasts the
+		// session.
+		if (remindMinutes > 0) {
+			session.setAttribute(POPUP_HIDDEN_UNTIL,
+					System.currentTimeMillis() + remindMinutes * MILLIS_PER_MINUTE);
+		} else {
+			// An end time left from an earlier postponement would bring the popup back.
+			session.removeAttribute(POPUP_HIDDEN_UNTIL);
+		}
 		session.setAttribute("HIDE_POPUP_NOTIFIER", true);
 		return null;
+	}
+
+	/**
+	 * Reads the requested delay. Returns 0 when the value is missing, not a whole number, or not
+	 * positive. For example, "30" gives 30, "100000" gives 1440 and "abc" gives 0.
+	 */
+	private static long getRemindMinutes(String remindAfter) {
+		if (remindAfter == null) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(remindAfter.trim());
+			return minutes > 0 ? Math.min(minutes, MAX_REMIND_MINUTES) : 0;
+		} catch (NumberFormatException e) {
+			logger.log(Level.INFO, "Invalid REMIND_AFTER_MINUTES, popup is hidden for the whole session");
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the user has closed the popup and, if it was only postponed, whether the
+	 * reminder is still to come. The session is not changed here, so a check can never undo a
+	 * close made by another request at the same moment.
+	 */
+	private static boolean isPopupHidden(HttpSession session, long now) {
+		if (session.getAttribute("HIDE_POPUP_NOTIFIER") == null) {
+			return false;
+		}
+		Long hiddenUntil = (Long) session.getAttribute(POPUP_HIDDEN_UNTIL);
+		return hiddenUntil == null || now < hiddenUntil;
+	}
+
+	/**
+	 * Minutes until a postponed popup may return, rounded up so that a client waiting that long
+	 * does not ask too early. Returns 0 when no postponement is running.
+	 */
+	private static long getMinutesUntilReminder(HttpSession session, long now) {
+		Long hiddenUntil = (Long) session.getAttribute(POPUP_HIDDEN_UNTIL);
+		if (hiddenUntil == null || now >= hiddenUntil) {
+			return 0;
+		}
+		return (hiddenUntil - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -531,7 +607,8 @@
 
 	/**
 	 * A JSON counterpart of checkPopupNotifier. It fills result flags instead of choosing a view,
-	 * and its hide rule omits the FAILOVER_LB_RP check. It also marks IS_RU_TRIED when an update
+	 * and its hide rule omits the FAILOVER_LB_RP check. While the popup is postponed, the result
+	 * carries POPUP_REMINDER_MINUTES_LEFT. It also marks IS_RU_TRIED when an update
 	 * is pending for the current build. Database support is appended only if nothing earlier threw
 	 * an exception.
 	 */
@@ -552,8 +629,17 @@
 			JSONObject isPatchAvaiableOrConnectionFailed = RoboUpdateUtil
 					.isPatchAvaiableOrConnectionFailed(CommonUtil.getProductName());
 			boolean isAdminUser = request.isUserInRole("Admin");
-			boolean hidePopupNotifier = (session.getAttribute("HIDE_POPUP_NOTIFIER") != null) || !isAdminUser
+			// One clock reading serves both the hide rule and the remaining minutes, so that the
+			// two agree within a response.
+			long now = System.currentTimeMillis();
+			boolean hidePopupNotifier = isPopupHidden(session, now) || !isAdminUser
 					|| HAHandler.isHAEnabled();
+			// This tells the page when to ask again. It only says when the postponement ends; the
+			// other hide rules still apply then.
+			long minutesUntilReminder = getMinutesUntilReminder(session, now);
+			if (minutesUntilReminder > 0) {
+				result.put("POPUP_REMINDER_MINUTES_LEFT", minutesUntilReminder);
+			}
 			if (session.getAttribute("IS_PATCH_AVAILABLE") != null
 					&& ((boolean) session.getAttribute("IS_PATCH_AVAILABLE"))) {
 				// With the popup hidden, IS_PATCH_AVAILABLE is left out of the result even when
